While the warm-start splash is open, every back press is ignored for as long as it stays up. If the ad load aborts, the countdown is cancelled as well, and the user can be left on a splash that nothing closes and that back cannot dismiss.

Back should stay ignored for the first six seconds the splash is in front, so it does not cut short a normal splash. After that, pressing back should close the splash and return to the screen underneath. Time spent in the background must not count towards the six seconds.

The splash closes only when jump is called with interstitialLoaded already set: a call without it sets interstitialLoaded, a call with it sets splashLoaded and finishes. Those calls come from the countdown listener, the ad callback, initView when no ad is requested, and onResume. Back plays no part, because handleOnBackPressed has an empty body in a callback that is always enabled, so each press is consumed and nothing happens.

That is fine while something else is going to close the screen, but the aborted branch of the loadSplash callback breaks that assumption. It calls countdown.cancel() and does not call jump. By then onResume has probably already set interstitialLoaded, so one more call is needed, and the timer can no longer supply it. Unless the ad object calls back again with aborted false, nobody does. Leaving and returning does not help either: onPause sets interstitialLoaded to false, so onResume skips its jump and only sets the flag again.

I could call jump when the load aborts, but I don't want to. The branch deliberately stops the timer without closing, and the ad side may still report completion later; closing there would change when the splash ends for everyone. Removing the back callback is the opposite mistake, since back would then dismiss the splash from the first moment. Keeping back ignored for a while and letting it work afterwards leaves every automatic path alone and gives the user a way out when those paths have dried up.

For the length of the wait I take six seconds, the same as the CountdownTimer. A splash that closes on its own timer should then be gone at about the moment back starts to work, so back should rarely shorten one. I keep it as a separate constant, BACK_WAIT_MILLIS, and leave the timer's constructor call as it is, because the two values are in different units and the timer's argument type is not something I need to touch.

The wait has to measure time in front of the user, not time since creation. So onResume notes SystemClock.elapsedRealtime() in resumedAt, onPause adds the finished stretch to visibleMillis, and the back handler adds the current stretch on top. I use elapsedRealtime because a change to the wall clock must not shift the wait. If the activity is recreated the count starts from zero, which matches the countdown, since that is also a field of the new instance.

Take a load that aborts 1,500 ms in. Today a back press at 3,000 ms is swallowed, and so is one at 9,000 ms. With the wait in place the press at 3,000 ms is still swallowed, because 3,000 is below 6,000, and the one at 9,000 ms finishes the activity. Now take a splash in front for 4,000 ms, then 20,000 ms in the background, then in front again. A press 1,000 ms after the return sees 5,000 and is ignored; one 2,000 ms after it sees exactly 6,000 and closes.

When back closes the splash it should leave the same mark as the second jump call, so the handler sets splashLoaded before finish(). A late ad callback can then at most set interstitialLoaded again and will not call finish a second time. The screen underneath is the right place to land: the app starts this activity from whichever activity has just come to the front on a warm start, so finishing uncovers that one. The launch itself needs nothing new.

The comment over the back callback says the user can't leave with back, which stops being true, so it has to be rewritten, and the header and the aborted branch should mention the new way out. A test should pin down that a press below 6,000 ms of visible time does nothing, that one at 6,000 ms finishes, that background time is not counted, and that a completed ad callback arriving after such a close has no further effect.

@@ -2,11 +2,13 @@
  * Shows a splash ad on warm start and closes itself once jump has been called twice. The first
  * call only sets interstitialLoaded on the AdManager, and the second sets splashLoaded and
  * finishes. Calls can come from the countdown listener, the ad callback and onResume. onPause
- * clears interstitialLoaded, so a resume after a pause does not count as a call.
+ * clears interstitialLoaded, so a resume after a pause does not count as a call. Back presses are
+ * ignored until the splash has been in front for BACK_WAIT_MILLIS, and close it from then on.
  */
 package com.lanrorex.lvd.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +32,27 @@
     private val countdown by lazy { CountdownTimer(6, TimeUnit.SECONDS) }
     private val adController by lazy { AdManager(SoftReference(requireActivity())) }
 
+    /**
+     * Time in front of the user, summed over the stretches that onPause has already ended.
+     */
+    private var visibleMillis = 0L
+
+    /**
+     * When the current stretch in front began, on the elapsedRealtime clock.
+     */
+    private var resumedAt = 0L
+
+    private companion object {
+        /**
+         * How long the splash must have been in front before back closes it. This is as long as
+         * the countdown, so that back is not a shortcut past a splash that closes by itself.
+         */
+        const val BACK_WAIT_MILLIS = 6_000L
+    }
+
+    // 当前这一段前台展示的时长
+    private fun currentStretchMillis() = SystemClock.elapsedRealtime() - resumedAt
+
     // 第二次调用时关闭闪屏页
     private fun jump() {
         when {
@@ -52,7 +75,8 @@
         adController.loadSplash(AdConfig.splashId, mBinding.spContent) { aborted ->
             when {
                 // An aborted load stops the timer so it no longer drives jump. A completed load
-                // counts as one jump call.
+                // counts as one jump call. After an abort there may be no further call at all, and
+                // back is then the user's way out.
                 aborted -> countdown.cancel()
                 else -> jump()
             }
@@ -72,9 +96,14 @@
             else -> jump()
         }
 
-        // The empty callback swallows back presses, so the user can't leave the splash with back.
+        // Back presses are swallowed while the splash is still expected to close by itself. Once
+        // the wait is over, back closes it.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (visibleMillis + currentStretchMillis() < BACK_WAIT_MILLIS) return
+                // Same mark as the second jump call, so a late jump does not finish again.
+                adController.splashLoaded = true
+                finish()
             }
         })
     }
@@ -92,10 +121,13 @@
         super.onPause()
         adController.splashReady = false
         adController.interstitialLoaded = false
+        // Time in the background must not count towards the back wait.
+        visibleMillis += currentStretchMillis()
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
         adController.splashReady = true
         if (adController.interstitialLoaded) jump()
         adController.interstitialLoaded = true
